The cache lets a handler be marked rejected when it fails, and the owner is expected to resume it later. But nothing tells the owner which cookies are rejected: the only signal is an exception from get for one cookie at a time. The owner needs a way to ask whether a cookie is rejected, and to list every rejected cookie that still has a live handler and so can be resumed.

Today rejection state lives only in the private `rejecteds` set. `reject` adds a cookie to it, and a caller can learn about it only by calling `get` and catching `HandlerRejectedException`. An owner that wants to bring failed handlers back has to guess cookies and probe them, or keep its own copy of the failures. That copy can drift from the cache's own view, because `resume` and `remove` both change the set. The cache is the one place that knows the answer, so it should report it.

I want two small read-only queries. The first is a yes/no check for one cookie, which just asks the set. The second is a snapshot of all rejected cookies in ascending order. I return an `int[]` copy rather than a view of the synchronized set. A live view would let callers change rejection state without going through `resume` or `remove`. Iterating it would also force them to lock the set themselves. The snapshot is built under `synchronized(rejecteds)`, which is what a `Collections.synchronizedSet` needs for a safe copy. After that it is sorted and filtered outside the lock. Sorting makes the output stable, which helps both logging and tests.

The edge case worth handling is a stale entry. `reject` is driven by a failing invoke, and that report can arrive after the handler's cookie has been removed. In that case the set holds a cookie whose slot already holds the `NULL` sentinel. Listing such a cookie as resumable would invite the owner to install a handler on the sentinel. So the snapshot skips any cookie whose slot is identical to `NULL`. That is the same identity comparison `get` uses. The single-cookie check stays a direct set lookup, so it agrees with `get`, which tests the rejected set first. Every cookie in the set was issued through `setIdentity`, which runs after the channel is placed in the list. So `channels.get(cookie)` is in range for each of them. The only new import is `java.util.Arrays`, for trimming the result.

An example: cookies 0, 1 and 2 are issued, then `reject(2)` and `reject(0)` are called. Today the only evidence is that `get(0)` and `get(2)` throw `HandlerRejectedException`. With the change, `getRejecteds()` returns [0, 2], and `isRejected(1)` is false. If cookie 1 is then removed and a late `reject(1)` arrives, the set holds {0, 1, 2}. `isRejected(1)` reports true, matching what `get(1)` would throw, but the snapshot still returns [0, 2]. After `resume(handler, 0)` it returns [2].

Nothing existing changes. `get`, `put`, `remove`, `resume` and `reject` keep their results, exceptions and messages, so current callers are unaffected. A test should pin down four things: the ascending order, the exclusion of a removed-then-rejected cookie from the snapshot, that `resume` drops a cookie from both queries, and that the returned array is independent of later calls.

@@ -12,6 +12,7 @@
 import com.gs.rpc.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -166,5 +167,33 @@
         rejecteds.add(cookie);
         getLogger().finer(new StringBuilder("Rejected ").append(Glossary.handler(cookie)).toString());
     }
+    /**
+     * Tells whether get would refuse this cookie as rejected.
+     */
+    public boolean isRejected(int cookie){
+        return rejecteds.contains(cookie);
+    }
+    /**
+     * Returns the rejected cookies that still hold a live channel, in ascending order, so the
+     * owner can find the handlers waiting for resume. The result is a snapshot; later reject,
+     * resume or remove calls do not change it.
+     */
+    public int[] getRejecteds(){
+        List<Integer> cookies;
+        synchronized(rejecteds){
+            cookies = new ArrayList<Integer>(rejecteds);
+        }
+        Collections.sort(cookies);
+        int count = 0;
+        int[] result = new int[cookies.size()];
+        for(int cookie : cookies){
+            // A reject arriving after remove leaves a stale entry whose slot holds NULL; it is
+            // not resumable, so it is left out.
+            if(channels.get(cookie) != NULL){
+                result[count++] = cookie;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
     
 }
